The order tests mostly check what the screens show. The paths where the form must not send an order are never checked on the server: the validation refusals, a refused delivery time, declined terms, a product the server rejects, and a logged-out submit. Nothing shows that a refused order can be corrected and sent from the same form. Detail deletion is checked only through the history's row count. Each of these paths should be pinned down on the server side: nothing stored while refused, the right values stored once sent, and only the deleted order gone.

The file already has the means to look at the server. `api` sends a query, and `customerId()` reads the logged-in user's id from the session. The listing query is written inline twice, once in the submit test and once in the delete-all test. The second use checks for "No orders found". The other tests that exercise refusals look only at the form.

`placeOrderValidatesInItsOrder` clicks submit nine times and compares each toast with the named string. It ends right after the last case, at agreeTAndC. So a form that toasts the right message and still posts the order would pass. So would a form that posts once everything is filled but drops a value on the way. `orderTheServerRefusesShowsWhyAndALoggedOutOrderGoesToLogin` waits for the server's "No product with this id" toast. Later it expects pleaseLogin and an ActivityLogin intent. It never asks the server whether anything was stored in either case. It also never shows that the refused form can be fixed and resent.

The time test covers the refused ends, 7:59 and 21:00, and the accepted 20:59 and 8:00. It does so only at the field level. No test submits after a refused time, and no test stores a time near the window's edge.

Declined terms appear only in the long submit test, as a checkbox assertion. No submit follows the decline.

The detail-deletion test watches the history drop to one row after result 12 is handed back. That could come from a local reload alone. The server is never asked which order went away.

I want a few small helpers so each test can state the server-side fact in one line. `listing()` and `listing(String)` wrap the ordersListing query. The no-argument form uses `customerId()`. The one-argument form exists because `finish_all_data_of_user` ends the session, and after that `customerId()` no longer answers. The logged-out case must therefore capture the id first. `assertNoOrders` is the "No orders found" check, with the listing as the failure message. When it fails, the reply shows what was stored. The existing delete-all assertion becomes a call to it. That is the same contains check, now with a message.

Filling the whole form appears inline in the server-refusal test, and I need it in three more places. I'm making it a helper that takes the product id and the time. It fills the product id, address, city, tomorrow's date, the time, attention, sender and template. It leaves the agree box alone. The refusal and time tests tick the box directly. The terms test has to reach the box through the dialog. The time is a parameter because a refused time is one of the paths to test. A refused time picked when none was accepted before leaves the field on its prompt. The time test already asserts that, so the helper can fill a form that is complete except for the time. I type the city as well, though it comes prefilled as Bandung. One test fills the form again after a sent order, and I don't want to guess which fields a successful send resets. The existing test only shows that the date goes back to its prompt.

The wait for the order_sent confirmation also becomes a helper. I write it more defensively than the inline version. The inline lambda calls `getLatestAlertDialog()` twice and does `getMessage().toString()`. In the new tests the latest alert dialog before a submit may be the terms dialog or a picker. Neither carries a message, and that call would throw. I keep the dialog in a local, check it for null, and compare with `String.valueOf(...)`. A message-less dialog then reads as "null" and never matches, so the wait keeps polling instead of depending on how `waitFor` treats an exception. Accepting the confirmation is another helper. It clicks the positive button, idles, and asserts that the next started activity is ActivityOrderHistory.

That last assertion matters beyond tidiness. `getNextStartedActivity` takes started intents from a queue. In the refusal test the history intent from the accepted order must be consumed first. Otherwise the later check for ActivityLogin would read the history intent instead. The long submit test switches to both helpers, keeping its check that the date reverts between the wait and the click. It also uses `listing()` for its listing.

The validation test then continues past the ninth toast. Today that point is the end of the test. After it, the server must still answer "No orders found". Ticking the box and submitting once more must bring the confirmation. The stored detail must hold what the switch typed: `"delivery_add":"Jl. Merdeka 1"`, and `"d_time":"10:30:00"` from `pickTime(form, 10, 30)`. So every earlier refusal is shown to have sent nothing. The last submit is shown to send the values the cases filled.

A new test covers a refused time at submit. Filling with 21:00 leaves the time on its prompt. Submitting then toasts selectDeliveryTime, and the server has no orders. That resource exists, since the validation test looks it up by that name. Picking 7:59 gives the same result. Picking 20:59 sends, and the detail must carry `"d_time":"20:59:00"`. That pins the last minute of the window end to end, with the seconds added for the server.

Another new test declines the terms through the dialog on a fully filled form. Submitting toasts agreeTAndC and stores nothing. Accepting through the same dialog and submitting again, with no other field touched, sends the order, stored with `"d_time":"10:00:00"`.

The server-refusal test keeps all its checks and gains the missing ones. After "No product with this id", `assertNoOrders` must hold. The address, time, attention and sender fields must still read "Jl. Merdeka 1 10:00 Sari Dewi". Typing 101 over 999 and submitting must then send the order, stored with `"d_time":"10:00:00"`. For the logged-out part, the form is filled again and ticked, the session ends, and the submit must still toast pleaseLogin and start ActivityLogin. The listing is read before the logout and compared after the refused submit, and the two must be equal. I compare whole listings rather than extract an order id. The greedy extraction returns only the last id on a line, so a second stored order could slip past it.

The detail-deletion test gains a server check after the history is down to one row. The listing must no longer contain `"order_id":"<deleted id>"`, and it must not be "No orders found". Together these show that exactly the chosen order went and product 103's remains.

Nothing outside this file changes. The other test class calls `orderForm()`, `pickTomorrow` and `pickTime(form, 10, 0)`, and all three keep their signatures and behaviour. All new tests take a fresh user, as the existing ones do, so the listings start empty. `"Happy Birthday!"` is used as a typed template because the existing refusal test already shows it passes the form's checks.

@@ -49,6 +49,25 @@
 		return new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("userid");
 	}
 
+	/** The server's order listing for the logged-in customer. */
+	static String listing() throws Exception {
+		return listing(customerId());
+	}
+
+	/**
+	 * The listing for a given customer, for checks made after the session has ended and
+	 * customerId() no longer answers.
+	 */
+	static String listing(String customerId) throws Exception {
+		return api("mtd=ordersListing&customer_id=" + customerId);
+	}
+
+	/** A refused submit must leave the customer without any order on the server. */
+	static void assertNoOrders(String customerId) throws Exception {
+		String listing = listing(customerId);
+		assertTrue(listing, listing.contains("No orders found"));
+	}
+
 	/**
 	 * Returns the controller so a test can rotate or pause the form; the form comes prefilled for
 	 * product 101 in Bandung at 250000.
@@ -109,6 +128,41 @@
 		assertEquals("file:///android_asset/terms_and_condition.html", shadowOf(page).getLastLoadedUrl());
 		terms.getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Fills every field the submit checks except the agree box, for the product given and a
+	 * delivery tomorrow at the time given, in Bandung. A time the form refuses, when none was
+	 * accepted before, leaves the time field on its prompt.
+	 */
+	static void fillForm(ActivityPlaceOrder form, String productId, int hour, int minute) throws Exception {
+		type(form, R.id.fo_et_productId, productId);
+		type(form, R.id.fo_et_delivery_address, "Jl. Merdeka 1");
+		type(form, R.id.fo_et_city, "Bandung");
+		pickTomorrow(form);
+		pickTime(form, hour, minute);
+		type(form, R.id.fo_et_attention, "Sari");
+		type(form, R.id.fo_et_sender, "Dewi");
+		type(form, R.id.fo_et_template, "Happy Birthday!");
+	}
+
+	/**
+	 * Waits until the confirmation that only a stored order brings is showing; a dialog without a
+	 * message, such as a picker or the terms, never matches.
+	 */
+	static void waitForSent(final ActivityPlaceOrder form) throws Exception {
+		waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null
+					&& form.getString(R.string.order_sent).equals(String.valueOf(shadowOf(dialog).getMessage()));
+		});
+	}
+
+	/** Accepts the confirmation, which opens the history. */
+	static void acceptSent(ActivityPlaceOrder form) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(ActivityOrderHistory.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -162,16 +216,13 @@
 		// Pausing and resuming while the submit is under way must not lose the confirmation
 		// dialog.
 		controller.pause().resume();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
-				&& form.getString(R.string.order_sent).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitForSent(form);
 		// After a sent order the date field falls back to its prompt text.
 		assertEquals(form.getString(R.string.order_delivery_date), text(form, R.id.fo_tv_delivery_date));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(ActivityOrderHistory.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		acceptSent(form);
 
 		// A new user has just this one order, so the listing yields its id for the detail query.
-		String listing = api("mtd=ordersListing&customer_id=" + customerId());
+		String listing = listing();
 		String orderId = orderId(listing);
 		String detail = api("mtd=orderDetail&order_id=" + orderId + "&product_id=101");
 		assertTrue(detail, detail.contains("\"delivery_add\":\"Jl. Merdeka 1 & 2\"") && detail.contains("\"t_msg\":\"\"")
@@ -205,6 +256,17 @@
 			case 7: type(form, R.id.fo_et_template, "Happy Birthday!"); break;
 			}
 		}
+		// None of the refused submits reached the server.
+		String customerId = customerId();
+		assertNoOrders(customerId);
+		// Ticking the last box lets the same form through, and what the cases filled is what the
+		// server stores.
+		((CheckBox) form.findViewById(R.id.fo_cb_agree)).setChecked(true);
+		click(form, R.id.fo_bt_submit);
+		waitForSent(form);
+		acceptSent(form);
+		String detail = api("mtd=orderDetail&order_id=" + orderId(listing(customerId)) + "&product_id=101");
+		assertTrue(detail, detail.contains("\"delivery_add\":\"Jl. Merdeka 1\"") && detail.contains("\"d_time\":\"10:30:00\""));
 	}
 
 	@Test
@@ -227,27 +289,86 @@
 	}
 
 	@Test
+	public void aRefusedTimeSendsNothingUntilAnAcceptedOneIsPicked() throws Exception {
+		login(newUser(), "secret1");
+		String customerId = customerId();
+		ActivityPlaceOrder form = orderForm();
+		// 21:00 is refused, so the time field stays on its prompt and the submit stops at
+		// selectDeliveryTime although every other field is filled.
+		fillForm(form, "101", 21, 0);
+		((CheckBox) form.findViewById(R.id.fo_cb_agree)).setChecked(true);
+		click(form, R.id.fo_bt_submit);
+		assertEquals(form.getString(R.string.selectDeliveryTime), lastToast());
+		assertNoOrders(customerId);
+		// 7:59, the other side of the window, is refused the same way.
+		pickTime(form, 7, 59);
+		click(form, R.id.fo_bt_submit);
+		assertEquals(form.getString(R.string.selectDeliveryTime), lastToast());
+		assertNoOrders(customerId);
+		// The last minute of the window goes through and is stored with seconds added.
+		pickTime(form, 20, 59);
+		click(form, R.id.fo_bt_submit);
+		waitForSent(form);
+		acceptSent(form);
+		String detail = api("mtd=orderDetail&order_id=" + orderId(listing(customerId)) + "&product_id=101");
+		assertTrue(detail, detail.contains("\"d_time\":\"20:59:00\""));
+	}
+
+	@Test
+	public void declinedTermsSendNothingUntilTheyAreAccepted() throws Exception {
+		login(newUser(), "secret1");
+		String customerId = customerId();
+		ActivityPlaceOrder form = orderForm();
+		fillForm(form, "101", 10, 0);
+		// Declining leaves the box clear, so the filled form stops at agreeTAndC and the server
+		// gets nothing.
+		answerTerms(form, AlertDialog.BUTTON_NEGATIVE);
+		click(form, R.id.fo_bt_submit);
+		assertEquals(form.getString(R.string.agreeTAndC), lastToast());
+		assertNoOrders(customerId);
+		// Accepting from the dialog is enough to send, with no other field touched.
+		answerTerms(form, AlertDialog.BUTTON_POSITIVE);
+		click(form, R.id.fo_bt_submit);
+		waitForSent(form);
+		acceptSent(form);
+		String detail = api("mtd=orderDetail&order_id=" + orderId(listing(customerId)) + "&product_id=101");
+		assertTrue(detail, detail.contains("\"d_time\":\"10:00:00\""));
+	}
+
+	@Test
 	public void orderTheServerRefusesShowsWhyAndALoggedOutOrderGoesToLogin() throws Exception {
 		login(newUser(), "secret1");
-		ActivityPlaceOrder form = orderForm();
-		// An unknown product id passes the form's checks, and the server's own reason is toasted.
-		type(form, R.id.fo_et_productId, "999");
-		type(form, R.id.fo_et_delivery_address, "Jl. Merdeka 1");
-		pickTomorrow(form);
-		pickTime(form, 10, 0);
-		type(form, R.id.fo_et_attention, "Sari");
-		type(form, R.id.fo_et_sender, "Dewi");
-		type(form, R.id.fo_et_template, "Happy Birthday!");
+		// The id is kept because the session, and with it customerId(), ends further down.
+		String customerId = customerId();
+		ActivityPlaceOrder form = orderForm();
+		// An unknown product id passes the form's checks, and the server's own reason is toasted
+		// while nothing is stored for the customer.
+		fillForm(form, "999", 10, 0);
 		((CheckBox) form.findViewById(R.id.fo_cb_agree)).setChecked(true);
 		click(form, R.id.fo_bt_submit);
 		waitForToast("No product with this id");
-
-		// Ending the session makes the same filled form toast pleaseLogin and open ActivityLogin
-		// instead of sending.
+		assertNoOrders(customerId);
+		// The refusal keeps what was entered, so correcting the product alone sends the order.
+		assertEquals("Jl. Merdeka 1 10:00 Sari Dewi", text(form, R.id.fo_et_delivery_address) + " "
+				+ text(form, R.id.fo_tv_delivery_time) + " " + text(form, R.id.fo_et_attention) + " " + text(form, R.id.fo_et_sender));
+		type(form, R.id.fo_et_productId, "101");
+		click(form, R.id.fo_bt_submit);
+		waitForSent(form);
+		acceptSent(form);
+		String listing = listing(customerId);
+		String detail = api("mtd=orderDetail&order_id=" + orderId(listing) + "&product_id=101");
+		assertTrue(detail, detail.contains("\"delivery_add\":\"Jl. Merdeka 1\"") && detail.contains("\"d_time\":\"10:00:00\""));
+
+		// Ending the session makes a filled form toast pleaseLogin and open ActivityLogin instead
+		// of sending; the form is filled again because a sent order resets its date.
+		fillForm(form, "101", 10, 0);
+		((CheckBox) form.findViewById(R.id.fo_cb_agree)).setChecked(true);
 		new SessionManager(form).finish_all_data_of_user();
 		click(form, R.id.fo_bt_submit);
 		assertEquals(form.getString(R.string.pleaseLogin), lastToast());
 		assertEquals(ActivityLogin.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		// The server still holds just the order sent before the session ended.
+		assertEquals(listing, listing(customerId));
 	}
 
 	/**
@@ -309,7 +430,7 @@
 		click(history, R.id.aoh_iv_delete);
 		waitForToast("2 order(s) deleted");
 		assertTrue(history.isFinishing());
-		assertTrue(api("mtd=ordersListing&customer_id=" + customerId()).contains("No orders found"));
+		assertNoOrders(customerId());
 	}
 
 	@Test
@@ -341,6 +462,9 @@
 		assertEquals(12, shadowOf(detail).getResultCode());
 		shadowOf(history).receiveResult(intent, 12, null);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// On the server the deleted order is gone while the other one, product 103's, remains.
+		String listing = listing();
+		assertFalse(listing, listing.contains("\"order_id\":\"" + orderId + "\"") || listing.contains("No orders found"));
 	}
 
 	@Test
